The card header crashes when it is handed an empty list. An empty `items` list or an empty `otherItems` list makes the binding pass throw instead of showing blank cards or blank text. Missing entries at the second and third positions already degrade to null, and an empty list should too: all three icons get null, or the text gets null. A server response with no cards must not bring down the screen.

In `executeBindings`, entries 1 and 2 of `items` are read only when the list is non-null and `size()` is greater than 1 or 2. Entry 0 is read whenever the list is non-null, with no size test at all. The same is true of `otherItems[0]`. The comments next to both reads admit this and state it as a precondition: a non-null list "must hold at least one entry". Nothing enforces that precondition, though. The setters take any `List<String>`, and so does `setVariable` through ids 18 and 33. An empty list is an ordinary value for a report header with no results yet. `get(0)` on it throws `IndexOutOfBoundsException` in the middle of the binding pass.

Two examples. With items `[]` today, the `0xb` branch calls `get(0)` and throws before any `loadCasinoCard` call runs, so no icon is updated. With the new check, `size() > 0` fails, the local for index 0 stays null, and all three icons are loaded with null and the current theme. Indexes 1 and 2 already fail their own size tests for an empty list. With otherItems `[]` today, the `0xc` branch throws. Afterwards `TextViewBindingAdapter.setText` receives null, which is already what a null list produces. Non-empty lists are unaffected: items `["a"]` still gives "a" to the first icon and null to the others.

The fix is to make index 0 follow the same rule that indexes 1 and 2 already follow: a size test next to the null test, so a missing entry becomes null. I considered two alternatives. Rejecting or replacing empty lists in the setters would change what the `items` and `otherItems` fields hold, and other code may read them. Catching the exception around the whole pass would hide other failures and skip the icon updates too. The guard belongs where the element is read.

The dirty-bit logic and the adapter calls stay as they are. Only the two index-0 reads and the comments that describe them change. Those comments currently state the "must hold at least one entry" requirement, so they have to be rewritten to say that an empty list now behaves like a missing entry. The dirty flags are probably cleared before these reads. If so, a throw today also leaves the view stuck with whatever it showed before. After the fix the pass completes, so nothing else needs to change for recovery.

A test should bind `items` as an empty list and check that all three icons receive null without an exception. It should do the same for `otherItems` with the text. It should also bind a one-element `items` list and check that only the first icon gets the value. A fourth case should call `setTheme` alone on an empty list and check that it reloads the icons with null rather than throwing.

@@ -174,9 +174,9 @@
                 }
             }
             if ((dirtyFlags & 0xbL) != 0) {
-                // Index 0 is read without a size check, unlike indexes 1 and 2, so a non-null
-                // items list must hold at least one entry.
-                if (itemsJavaUtilListJavaLangStringNull != null) {
+                // Index 0 is size-checked like indexes 1 and 2, so an empty items list passes
+                // null to firstIcon instead of throwing.
+                if (itemsJavaUtilListJavaLangStringNull != null && itemsJavaUtilListJavaLangStringNull.size() > 0) {
                     // read items[0]
                     itemsJavaUtilListJavaLangStringNullItemsInt0JavaLangStringNull = itemsJavaUtilListJavaLangStringNull.get(0);
                 }
@@ -193,10 +193,10 @@
         if (((dirtyFlags & 0xcL)) != 0) {
 
 
-            // A non-null otherItems must hold at least one entry, since index 0 is read without a
-            // size check. A null list sets null text.
+            // Index 0 is size-checked, so a null or empty otherItems list sets null text instead
+            // of throwing.
             if ((dirtyFlags & 0xcL) != 0) {
-                if (otherItemsJavaUtilListJavaLangStringNull != null) {
+                if (otherItemsJavaUtilListJavaLangStringNull != null && otherItemsJavaUtilListJavaLangStringNull.size() > 0) {
                     // read otherItems[0]
                     otherItemsJavaUtilListJavaLangStringNullItemsInt0JavaLangStringNull = otherItemsJavaUtilListJavaLangStringNull.get(0);
                 }
